Each notification's tap behaviour currently depends on which notifications were posted before it, because old settings carry over from one notification to the next. After any error has been shown, the download, verify and install progress notifications dismiss themselves when tapped. After any progress notification, the error and summary notifications open the main screen when tapped, although they never asked to.

Each notification should behave the same whatever came before it. Progress notifications should open the main screen and stay until they are replaced or cleared. Error and summary notifications should keep auto-cancel and open nothing.

All notifications are built on one shared NotificationCompat.Builder. createNotificationBuilder resets the title, small icon, BigTextStyle, content text, ticker and action list on each call. It does not reset the two settings the senders add afterwards. The progress senders chain setContentIntent(intent) onto the returned builder, and the error and summary senders chain setAutoCancel(true). Both calls change the shared builder's state, and nothing clears them again until clearNotification drops the builder on state 0. The field comment says every send must overwrite every field it relies on. In practice the content intent and the auto-cancel flag are set by only some senders and inherited by the rest.

The effects are easy to reach in normal use. AppInstallerService subscribes all three consumers on the same observer, so errors, progress and summaries share one builder in one session. Take status 5 followed by status 3 for another app. Today the download error sets auto-cancel, and the download notification on id 10 is built with auto-cancel still true. Tapping it opens MainActivity and also removes the progress notification while work is still going on. With the fix, the id 10 notification is built with auto-cancel false and the MainActivity intent, exactly as a fresh builder would give.

The reverse case is status 3 followed by an install count of 2. Today the summary on id 11 keeps the MainActivity PendingIntent left by the progress notification, so tapping the summary opens the app. If no progress notification had been posted since the last reset, the same summary would open nothing. With the fix, the summary gets the text for 2 and auto-cancel true. It gets no content intent, which matches what the summary sender itself asks for and what it would get on a fresh builder.

I could add a couple of reset lines inside createNotificationBuilder and leave the chained calls in the senders. That fixes the symptom, but it keeps the pattern that caused the bug: a sender can still add a setting after the reset, and that setting then leaks into the next notification. I prefer to make the content intent and the auto-cancel flag parameters of createNotificationBuilder and set them there every time, next to the ticker and action resets. Every sender then has to state both values, and forgetting one becomes a compile error instead of a silent carry-over.

The senders change to match. The three progress senders pass their PendingIntent and false. The three error senders and the summary sender pass null and true. No sender chains setContentIntent or setAutoCancel any more, so the only writes to these two fields are the ones inside createNotificationBuilder. Ids, titles, messages, icons and the plural formatting stay as they are.

The comments need a small correction. The comment in createNotificationBuilder about leftovers on the reused builder now lists the content intent and auto-cancel flag as well. The comment above the error notifications says it sets no content intent, so it is clear that this is intended and not an oversight. The class header still holds, since the builder is still reset field by field on each use.

There are a few edge cases. On the very first notification, and on the first one after state 0, the builder is new and the default is no intent and no auto-cancel. The new code gives every sender the same result it would get on that fresh builder, so output no longer depends on order. getMainActivityPendingIntent is unchanged and still produces the same updatable PendingIntent for request code 102. The summary's null message still goes to setContentText and bigText as before. createNotificationBuilder is private, so the signature change reaches no other class, and the three public Consumer factories keep their types.

A test should post sequences through the consumers with a mocked NotificationManager and capture the Notification objects. After status 5 and then status 3, the id 10 notification must lack FLAG_AUTO_CANCEL and carry a non-null contentIntent. After status 3 and then a count of 2, the id 11 notification must carry FLAG_AUTO_CANCEL and a null contentIntent. The same checks should hold for status 8 and 11 against status 6 and 9, and the result must not change if the order is reversed.

@@ -92,7 +92,7 @@
     }
 
     private NotificationCompat.Builder createNotificationBuilder(String title, String message,
-            int icon) {
+            int icon, PendingIntent contentIntent, boolean autoCancel) {
         if (notificationBuilder == null) {
             // The channel id must match the channel the application class creates.
             notificationBuilder = new NotificationCompat.Builder(context, "App Installer")
@@ -104,10 +104,13 @@
                 new NotificationCompat.BigTextStyle().setBigContentTitle(title)
                         .bigText(message));
         notificationBuilder.setContentText(message);
-        // The ticker and any actions left from an earlier notification would otherwise stay on the
-        // reused builder.
+        // The ticker, any actions, the content intent and the auto-cancel flag left from an
+        // earlier notification would otherwise stay on the reused builder, so each is set here
+        // from what the caller passes.
         notificationBuilder.setTicker(null);
         notificationBuilder.mActions.clear();
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setAutoCancel(autoCancel);
         return notificationBuilder;
     }
 
@@ -116,7 +119,7 @@
                 .getString(R.string.dowloading_notification_title, title);
         notificationManager.notify(10,
                 createNotificationBuilder(title, message,
-                        R.drawable.ic_download_app).setContentIntent(intent)
+                        R.drawable.ic_download_app, intent, false)
                         .build());
     }
 
@@ -124,7 +127,7 @@
         String message = context.getResources().getString(R.string.verifying_notification_title, title);
         notificationManager.notify(10,
                 createNotificationBuilder(title, message,
-                        R.drawable.ic_download_app).setContentIntent(intent)
+                        R.drawable.ic_download_app, intent, false)
                         .build());
     }
 
@@ -133,7 +136,7 @@
                 context.getResources().getString(R.string.installing_notification_title, title);
         notificationManager.notify(10,
                 createNotificationBuilder(title, message,
-                        R.drawable.ic_download_app).setContentIntent(intent)
+                        R.drawable.ic_download_app, intent, false)
                         .build());
     }
 
@@ -142,10 +145,10 @@
                 context.getResources().getString(R.string.dowload_failed_notification_title);
         // The app name, received here as message, becomes the notification title and the failure
         // string its body. Auto-cancel removes the notification when tapped, and the shared id 12
-        // means a later error replaces an earlier one.
+        // means a later error replaces an earlier one. No content intent is set on errors.
         notificationManager.notify(12,
                 createNotificationBuilder(message, title,
-                        android.R.drawable.stat_sys_warning).setAutoCancel(true)
+                        android.R.drawable.stat_sys_warning, null, true)
                         .build());
     }
 
@@ -154,7 +157,7 @@
                 context.getResources().getString(R.string.verify_failed_notification_title);
         notificationManager.notify(12,
                 createNotificationBuilder(message, title,
-                        android.R.drawable.stat_sys_warning).setAutoCancel(true)
+                        android.R.drawable.stat_sys_warning, null, true)
                         .build());
     }
 
@@ -163,7 +166,7 @@
                 context.getResources().getString(R.string.install_failed_notification_title);
         notificationManager.notify(12,
                 createNotificationBuilder(message, title,
-                        android.R.drawable.stat_sys_warning).setAutoCancel(true)
+                        android.R.drawable.stat_sys_warning, null, true)
                         .build());
     }
 
@@ -176,7 +179,7 @@
                         installCount);
         notificationManager.notify(11,
                 createNotificationBuilder(title, null,
-                        R.drawable.sys_stat_update).setAutoCancel(true)
+                        R.drawable.sys_stat_update, null, true)
                         .build());
     }
 
